Air velocity readings can only be viewed in m/s or fpm. Anyone who works in km/h, as is common for wind and duct figures quoted outside the lab, has to convert by hand. Please offer km/h as a third choice for this measurement, listed after the two existing units so that their positions and the SI and US defaults stay as they are. Values should convert both ways between km/h and either existing unit, rounded and unrounded, without losing the resolution shown in m/s. Existing m/s and fpm results must not change, and -888.88 must still pass through untouched.

The unit table for air velocity has two entries, m/s at index 0 and fpm at index 1, and the comment above it says that the convert methods assume exactly that pair. The pattern and rounding tables are sized to match. So km/h is missing in two senses: there is no entry to choose, and there is no arithmetic behind it if there were.

The second part matters more than it looks. The unrounded conversions only act on the pairs 0-to-1 and 1-to-0; anything else falls to the last branch and returns d as it came in. If I only lengthened the unit table, 2.5 m/s converted to index 2 would come back as 2.5 and be labelled km/h, which is a plausible wrong number and worse than having no km/h at all. The tables and all four conversions have to move together.

I put km/h at index 2 and leave the first two entries and the default indices alone. A saved or remembered unit choice is probably stored as an index, so inserting the new unit anywhere else could silently relabel existing data. The label is written directly as "km/h" instead of being fetched from olmessageBundle. The other labels come from there, but I would need a key that may not be present in every language, and a missing key would probably fail while the measurement is being constructed. A literal symbol is the safer choice.

For resolution, two decimals would be the obvious display for km/h, but it is too coarse. The m/s step is 0.001, which is 0.0036 km/h, so a 0.01 km/h step merges neighbouring readings. Take 2.501 m/s: that is 9.0036 km/h, which would round to 9.00 and return as 2.5 m/s. With a 0.001 step it rounds to 9.004, and 9.004 divided by 3.6 is about 2.5011, which rounds back to 2.501. So km/h gets the same three-decimal pattern and 0.001 step as m/s, and the same five-decimal pattern and 0.00001 step in the 16 tables. While extending those, I also correct the comment there: it promises two extra decimals for each unit, but fpm goes from one decimal to two, which is only one extra.

For the arithmetic I considered replacing the existing branches with a full factor table indexed by both units. It would be compact, but it would route the m/s and fpm conversions through new code for no gain, and the behaviour for unexpected indices would need to be rebuilt with care. Instead I leave those branches where they are, with their factors 196.85039 and 0.00508 untouched, and handle the km/h pairs ahead of them. A small private check decides whether a pair involves km/h, and a second private method does the conversion by way of m/s. It reuses the two existing factors and adds only 3.6.

Some values show the difference. With m/s current, converting 2.5 to index 2 gives 2.5 today and gives 9.0 afterwards. With fpm current, 492.126 to index 2 comes back as 492.126 today; afterwards it becomes about 2.50000008 m/s, then about 9.0000003 km/h, which rounds to 9.0. In the other direction, 36 km/h is 10 m/s and 1968.5039 fpm, or 1968.5 at the 0.1 step.

The direction needs care in the From methods. There iUnitIndex is the source and the current index is the target, so the arguments to the check and to the conversion are swapped compared with the To methods. The rounding follows the target as well: convertTo uses the step at iUnitIndex, while convertFrom uses the step at getUnitIndex(), as its existing branches already do.

The edge cases are mostly about not reaching the new code. The -888.88 test sits ahead of the new branches in all four methods, so that value still returns as it is. Equal indices, including km/h to km/h, fail the check and fall through to the old behaviour, as do indices beyond 2. The check also requires a third entry in the unit table, so the raw display, which has no km/h, does not start scaling counts or reading a rounding step that does not exist.

Some external sensors are defined with a range of 0 to 10, and that range stays in m/s, so full scale simply shows as 36 km/h. Two other places in the program test for this measurement type, a graph view and the alarm handling of one logger. Whether either assumes that a unit other than index 0 must be fpm still has to be checked.

A test should pin all four new pairs through both the rounded and unrounded methods, the 2.501 round trip, -888.88 with km/h as source and as target, and a few m/s and fpm values to show they are unchanged. It should also confirm that the default indices are still 0 and 1 and that raw mode returns its input when asked for index 2.

@@ -1,6 +1,6 @@
 /*
  * Models an air velocity channel with a full-scale raw count of 3276, shown either as raw counts
- * or in m/s and fpm. configure fills the inherited unit, pattern and rounding tables for one of
+ * or in m/s, fpm and km/h. configure fills the inherited unit, pattern and rounding tables for one of
  * those two modes. Xfer maps readings through LinearX or LinearXStdDev using the two values in
  * m_dblParams. The four convert methods move values between the current unit index and a requested
  * one using fixed factors, and the value -888.88 passes through all of them untouched.
@@ -58,28 +58,36 @@
         {
             m_strLongProp = olmessageBundle.getString("air.velocity");
             m_strProp = olmessageBundle.getString("air.vel");
-            // Index 0 is m/s (the SI default) and index 1 is fpm (the US default); the convert
-            // methods assume exactly this pair.
-            m_strAllPossibleUnits = new String[2];
+            // Index 0 is m/s (the SI default), index 1 is fpm (the US default) and index 2 is km/h;
+            // the convert methods assume exactly this order.
+            m_strAllPossibleUnits = new String[3];
             m_strAllPossibleUnits[0] = olmessageBundle.getString("m.s");
             m_strAllPossibleUnits[1] = olmessageBundle.getString("fpm");
+            // Written out here, so that no message bundle needs a key for it.
+            m_strAllPossibleUnits[2] = "km/h";
             m_iCurrentUnitIndex = 0;
             m_iDefaultSIIndex = 0;
             m_iDefaultUSIndex = 1;
             m_dblParams = dblParams;
-            m_strAllValuePatterns = new String[2];
+            m_strAllValuePatterns = new String[3];
             m_strAllValuePatterns[0] = "#,##0.000;-#,##0.000";
             m_strAllValuePatterns[1] = "#,##0.0;-#,##0.0";
-            // Each 16 array keeps two more decimals than the regular array for the same unit.
-            m_strAllValuePatterns16 = new String[2];
+            m_strAllValuePatterns[2] = "#,##0.000;-#,##0.000";
+            // The 16 arrays keep more decimals than the regular ones: one more for fpm, two more
+            // for m/s and km/h.
+            m_strAllValuePatterns16 = new String[3];
             m_strAllValuePatterns16[0] = "#,##0.00000;-#,##0.00000";
             m_strAllValuePatterns16[1] = "#,##0.00;-#,##0.00";
-            m_dblRoundingValues = new double[2];
+            m_strAllValuePatterns16[2] = "#,##0.00000;-#,##0.00000";
+            m_dblRoundingValues = new double[3];
             m_dblRoundingValues[0] = 0.001D;
 	        m_dblRoundingValues[1] = 0.1D;
-            m_dblRoundingValues16 = new double[2];
+            // 0.001 m/s is 0.0036 km/h, so a 0.01 step would merge neighbouring m/s readings.
+            m_dblRoundingValues[2] = 0.001D;
+            m_dblRoundingValues16 = new double[3];
             m_dblRoundingValues16[0] = 0.00001D;
 	        m_dblRoundingValues16[1] = 0.01D;
+            m_dblRoundingValues16[2] = 0.00001D;
             setScalable(false);
             // m_dblParams[0] and [1] become both the working range and the end points that Xfer
             // hands to LinearX.
@@ -121,6 +129,8 @@
     	if(d == -888.88D)
     		return d;
         double tempVal = convertToWithoutRound(d, iUnitIndex);
+        if(isKmhConversion(m_iCurrentUnitIndex, iUnitIndex))
+            return ULGHelp.roundTo(tempVal, m_dblRoundingValues[iUnitIndex]);
         if(m_iCurrentUnitIndex == 0 && iUnitIndex == 1)
             return ULGHelp.roundTo(tempVal, m_dblRoundingValues[iUnitIndex]);
         if(m_iCurrentUnitIndex == 1 && iUnitIndex == 0)
@@ -138,6 +148,8 @@
     	if(d == -888.88D)
     		return d;
         double tempVal = convertFromWithoutRound(d, iUnitIndex);
+        if(isKmhConversion(iUnitIndex, m_iCurrentUnitIndex))
+            return ULGHelp.roundTo(tempVal, m_dblRoundingValues[getUnitIndex()]);
         if(iUnitIndex == 1 && m_iCurrentUnitIndex == 0)
             return ULGHelp.roundTo(tempVal, m_dblRoundingValues[getUnitIndex()]);
         if(iUnitIndex == 0 && m_iCurrentUnitIndex == 1)
@@ -146,14 +158,16 @@
     }
 
     /**
-     * 1 m/s is 196.85039 fpm and 1 fpm is 0.00508 m/s. Only the 0-to-1 and 1-to-0 pairs change the
-     * value.
+     * 1 m/s is 196.85039 fpm or 3.6 km/h, and 1 fpm is 0.00508 m/s. Only pairs of two different
+     * indices from 0 to 2 change the value.
      */
     public double convertToWithoutRound(double d, int iUnitIndex)
     {
     	if(d == -888.88D)
     		return d;
         double tempVal;
+        if(isKmhConversion(m_iCurrentUnitIndex, iUnitIndex))
+            return tempVal = convertKmh(d, m_iCurrentUnitIndex, iUnitIndex);
         if(m_iCurrentUnitIndex == 0 && iUnitIndex == 1)
             return tempVal = d * 196.85039000000001D;
         if(m_iCurrentUnitIndex == 1 && iUnitIndex == 0)
@@ -170,6 +184,8 @@
     	if(d == -888.88D)
     		return d;
         double tempVal;
+        if(isKmhConversion(iUnitIndex, m_iCurrentUnitIndex))
+            return tempVal = convertKmh(d, iUnitIndex, m_iCurrentUnitIndex);
         if(iUnitIndex == 1 && m_iCurrentUnitIndex == 0)
             return tempVal = d * 0.0050799999999999998D;
         if(iUnitIndex == 0 && m_iCurrentUnitIndex == 1)
@@ -177,4 +193,33 @@
         else
             return d;
     }
+
+    /**
+     * True when one index is km/h and the other is m/s or fpm. The raw unit table has no km/h
+     * entry, so raw counts are never converted here.
+     */
+    private boolean isKmhConversion(int iFromIndex, int iToIndex)
+    {
+        if(m_strAllPossibleUnits.length < 3)
+            return false;
+        if(iFromIndex == 2)
+            return iToIndex == 0 || iToIndex == 1;
+        return iToIndex == 2 && (iFromIndex == 0 || iFromIndex == 1);
+    }
+
+    /**
+     * Converts to or from km/h by way of m/s. Call it only for pairs that isKmhConversion accepts.
+     */
+    private double convertKmh(double d, int iFromIndex, int iToIndex)
+    {
+        if(iToIndex == 2)
+        {
+            if(iFromIndex == 1)
+                return d * 0.0050799999999999998D * 3.6D;
+            return d * 3.6D;
+        }
+        if(iToIndex == 1)
+            return d / 3.6D * 196.85039000000001D;
+        return d / 3.6D;
+    }
 }
